The push-routing test checks the points push only for a url that already carries a query string, where the app type is appended with "&". The other half of that rule, a plain url with no query at all, is never exercised. A regression that always uses "&", or that mangles a url with several parameters, would go unnoticed. Cover those url shapes too.

In pushTargetsRouteToTheirResults the points push is checked once. routed("points", "{paramdt:{url:'http://points/?uid=7'}}", null) runs, the next started activity is fetched from the shadow of MainActivity, its class is compared to MyPointsActivity, and its "url" extra is expected to be "http://points/?uid=7&appType=OTOAOS". The comment there reads "The url already has a query, so appType is appended with '&'". That wording implies a second branch for urls without a query, which probably starts the query with "?". Nothing pins that branch down. Code that blindly appends "&appType=OTOAOS" would turn "http://points/" into "http://points/&appType=OTOAOS" and still pass the current test.

Copying the four points lines twice more would bloat a test that is already long. Instead I want a small helper next to routed, pointsUrl(String url). It routes a points push whose paramdt.url is the given url, takes the started activity, asserts that it is MyPointsActivity, and returns its "url" extra. The class check then runs for every case. The existing case keeps its exact expectation and is joined by two more. The bare "http://points/" should give "http://points/?appType=OTOAOS". A query with two parameters, "http://points/?uid=7&day=1", should give "http://points/?uid=7&day=1&appType=OTOAOS", which shows the query is kept whole and only extended. I keep the urls free of single quotes because the helper embeds them in a single-quoted JSON value.

One thing to get right is which intent getNextStartedActivity hands back when several points pushes run in a row. Robolectric documents it as consuming the most recent startActivity intent, so each call right after its own routed call sees that push's activity. Earlier pushes in the test only dispatch events and go through the same flow as today, so nothing changes for them.

The last points push still dispatches no recorded event. The comment before main.get().goPropertyList(null) says events holds only what the points push left, and that stays true, so the check that events.get(0) is GO_PROPERTY_LIST keeps its meaning. The "points push without a url" null check stays where it is, ahead of the new cases.

The test should therefore pin three points cases, and each must open MyPointsActivity. A url with one query parameter gets "&appType=OTOAOS", as before. A url with none gets "?appType=OTOAOS". A url with two parameters keeps both and gets "&appType=OTOAOS" after them. If the app's rule for the bare url turns out to differ, this test is the place where that shows.

@@ -234,6 +234,17 @@
 		return events.isEmpty() ? null : events.get(0);
 	}
 
+	/**
+	 * Routes a points push carrying the given url and returns the url that MyPointsActivity is
+	 * started with. The url is placed in a single-quoted JSON value, so it must not contain "'".
+	 */
+	String pointsUrl(String url) {
+		routed("points", "{paramdt:{url:'" + url + "'}}", null);
+		Intent points = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(MyPointsActivity.class.getName(), points.getComponent().getClassName());
+		return points.getStringExtra("url");
+	}
+
 	@Test
 	public void pushTargetsRouteToTheirResults() throws Exception {
 		login("bob", "bob123");
@@ -252,11 +263,12 @@
 		assertEquals("w3", routed("vote.detail", "", "w3").getData().getString("id"));
 		// A points push without a url dispatches no recorded event.
 		assertNull(routed("points", null, null));
-		routed("points", "{paramdt:{url:'http://points/?uid=7'}}", null);
-		Intent points = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MyPointsActivity.class.getName(), points.getComponent().getClassName());
 		// The url already has a query, so appType is appended with "&".
-		assertEquals("http://points/?uid=7&appType=OTOAOS", points.getStringExtra("url"));
+		assertEquals("http://points/?uid=7&appType=OTOAOS", pointsUrl("http://points/?uid=7"));
+		// Without a query, appType starts one with "?".
+		assertEquals("http://points/?appType=OTOAOS", pointsUrl("http://points/"));
+		// A query with several parameters is kept whole and only extended.
+		assertEquals("http://points/?uid=7&day=1&appType=OTOAOS", pointsUrl("http://points/?uid=7&day=1"));
 		// events still holds only what the points push left, and that push recorded nothing, so
 		// events.get(0) comes from goPropertyList.
 		main.get().goPropertyList(null);
